The chat list crashes when a conversation contains a message that is not text, image or voice. Every such message, such as a shared location, a video or a file, falls through to the text branch. There its body is forced into a text body, so drawing that row throws and takes the whole chat screen down. Opening any conversation that holds one of these messages is enough to trigger it. The list should stay usable: these messages should appear as a short bracketed label in the bubble, in their usual place and alignment, without crashing.

In getView the content area is chosen by message type in two steps. The outer test is `message.getType() == EMMessage.Type.IMAGE`. Inside its else branch, `EMMessage.Type.VOICE` gets the voice label and a VoicePlayer listener. Everything else lands in the final else, which casts `message.getBody()` to `TextMessageBody` and passes `getMessage()` to `SmileyParser.buildSpannable`. That final else is written as if only text were left, but the conversation can hold other types. Location, video and file messages all carry bodies of their own classes, so the cast throws ClassCastException.

The throw happens inside getView, which the ListView calls during layout. Nothing catches it, so the activity dies, not just one row. It also comes back every time the conversation is opened, because refreshMessages reloads the same messages and scrolls to the last one. If a location message is the newest entry, that row is always bound right away. A received message of an unexpected type therefore makes the whole conversation impossible to read.

Take a location message at position 3, two minutes after the text message at position 2. Today the time stamp is hidden, because the gap is under TIME_GAP and the test is strict. The gravity and background are set from `direct`, and both listeners are cleared. Then the cast fails, and no row is drawn at all. Under the new code the same row gets the same hidden time stamp, alignment and background, and its text reads "[位置]". A plain text message "你好" follows exactly the path it follows today: it now enters through an explicit `else if` on `EMMessage.Type.TXT` instead of the bare else, and the cast and smiley parsing are the same.

I keep the choice keyed on `getType()`, because that is how the image and voice branches already decide. Testing `getBody() instanceof TextMessageBody` would also avoid the crash. But it would rest the rendering decision on a second, parallel test, and a type with a text-like body could slip into the text path unintentionally. An explicit TXT branch makes the text path mean what its comment assumes.

Another option the code suggests is to filter unsupported messages out in loadMessages, so getView never sees them. I reject that. The adapter's positions are meant to match the conversation's list: refreshSelection takes a position from the caller, and ChatActivity looks up `messageAdapter.getItem(position)` for the item the user touched. Dropping entries would shift every later position, so selections and lookups would point at the wrong message. Filtering would also hide from the user that a message arrived at all. Showing a placeholder keeps the list aligned with the conversation, and positions and `getItem` results stay as they are today.

For the placeholder text I give the common types a recognisable label. Location shows "[位置]", video "[视频]" and file "[文件]". Anything else, including command messages if they ever end up stored in a conversation, shows a generic "[暂不支持的消息]". This mirrors the existing voice label "[语音] …″", so the bubbles look consistent. The mapping lives in a small private static helper that switches on `EMMessage.Type`, and the generic text is a named constant next to TIME_GAP. The bracket style stays in one place, and a type added to the SDK later falls into the default case and never into a cast.

Recycling needs a look, because rows are reused. The placeholder branch runs after both click listeners have been cleared and after `pictureView` has been hidden and `contentText` shown. So a row that last showed a voice message loses its VoicePlayer listener, and a row that last showed an image hides its picture, before the placeholder is set. The placeholder branch sets no listener of its own. Tapping the label does nothing, which seems right, because nothing here knows how to open a location or a file. The time-stamp logic does not depend on the type at all, so gaps around a placeholder row behave as before. For example, a file at 10:06 after a text at 10:00 still shows its time.

`getType()` could in principle return null, which would make the switch throw. I don't guard for it: a message without a type is not something the SDK produces, though the existing IMAGE and VOICE comparisons would simply be false for it rather than throw. The image branch is untouched. Its cast is safe because it only runs when the type is IMAGE.

Comments have to follow. The file header says getView resets the visible content view for each row, which is still true. I extend it with one sentence saying that only text, image and voice have a renderer and that other types get a placeholder. The Chinese class comment lists text, image and voice as the row kinds, so I add a line saying that other types (location, video, file and so on) show as placeholder text. The new else branch gets a short comment explaining why it exists, so nobody later folds it back into the text path.

A test should bind a conversation with a text, a location, a file and a voice message and call getView for each position. Every call must return a row without throwing. The location and file rows should show their labels with no click listener. The text row should still show the parsed text, and the voice row its length label and player. A second check should bind a voice message into a row and then rebind that same row to a video message, confirming that the label reads "[视频]" and that the old click listener is gone.

@@ -3,7 +3,9 @@
  * conversation.getAllMessages() and notifies the list. refreshMessages and refreshSelection both
  * reload first and only then move the selection, so positions refer to the fresh list. getView
  * recycles row_chat_message rows, so each call resets the time stamp, alignment, background,
- * visible content view and both click listeners left over from an earlier message.
+ * visible content view and both click listeners left over from an earlier message. Only text,
+ * image and voice messages have a renderer; any other type shows a bracketed placeholder rather
+ * than having its body cast to a text body.
  */
 package com.ralmetia;
 
@@ -36,6 +38,7 @@
 
 /**
  * 聊天消息列表：文字（含表情）、图片和语音，自己发的靠右，对方的靠左；
+ * 其它类型（位置、视频、文件等）显示为占位文字；
  * 与上一条相隔五分钟以上时显示时间
  */
 class MessageAdapter extends BaseAdapter {
@@ -45,6 +48,11 @@
 	 * millisecond times passed to Date below.
 	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/**
+	 * Shown for a message type that has neither a renderer nor a label of its own below.
+	 */
+	private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
 
 	private final ChatActivity activity;
 	private final ListView listView;
@@ -159,11 +167,33 @@
 				// VoicePlayer.
 				contentText.setText("[语音] " + voice.getLength() + "″");
 				contentText.setOnClickListener(new VoicePlayer(voice.getLocalUrl()));
-			} else {
+			} else if (message.getType() == EMMessage.Type.TXT) {
 				contentText.setText(SmileyParser.buildSpannable(activity,
 						((TextMessageBody) message.getBody()).getMessage()));
+			} else {
+				// Location, video, file and command messages carry bodies that are not
+				// TextMessageBody, so casting them would throw ClassCastException and break the
+				// whole list. They show a bracketed placeholder and get no click listener.
+				contentText.setText(placeholderFor(message.getType()));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Bracketed label for a message type that getView does not render, in the same style as the
+	 * voice label. Types without a label of their own fall back to UNSUPPORTED_TEXT.
+	 */
+	private static String placeholderFor(EMMessage.Type type) {
+		switch (type) {
+		case LOCATION:
+			return "[位置]";
+		case VIDEO:
+			return "[视频]";
+		case FILE:
+			return "[文件]";
+		default:
+			return UNSUPPORTED_TEXT;
+		}
+	}
 }
